Each run sends every .TXT file in the local send folder, and anything given on the command line is ignored. To resend or test a single file, an operator has to move the other files out of the folder first. A run should be able to name the files to send as arguments. Relative names should come from the send folder, and a named file that is missing should stop the run before anything starts. With no arguments, the run should work exactly as it does now.

Today `main` never looks at `args`. After loading the properties it lists `DiretorioEnvio` with a filter that keeps regular files whose upper-cased name ends in ".TXT". It wraps the result in `Arrays.asList`, or uses an empty `ArrayList` when `listFiles` returns null, and passes that list to `executar`. So the folder contents decide the batch. There is no way to send a subset without changing the folder on disk, and that is clumsy when one file has to be resent or tried against the server in isolation.

The natural input for the choice is the argument list the program already receives and throws away. When `args` is empty I keep the existing branch exactly: same filter, same `Arrays.asList`/`ArrayList` choice. The existing test calls `main(new String[0])`, so it runs the same path as before. When `args` is not empty, each argument becomes a file. An absolute path is used as it is. Anything else is resolved against the send folder. I check `isAbsolute` myself because `new File(parent, child)` with an absolute child on Unix just joins the two, which is not what the operator meant. I do not filter named files by extension. Naming a file is an explicit choice, and silently dropping it would be more surprising than sending it.

A named file that is not a regular file makes `main` throw `FileNotFoundException` with the resolved path. That happens before `EventQueue.invokeLater`, so no frame or dialog is created and no partial batch goes out. `main` already declares `IOException`, so the signature stays the same. The only new import is `FileNotFoundException`. `arquivos` is now declared without an initializer and assigned exactly once in each branch. That keeps it effectively final, so the lambda can still capture it. `DiretorioEnvio` is still read in both branches, because relative names depend on it. A missing key therefore fails just as it does today. The class comment describes what gets sent, so it has to change too.

Take `DiretorioEnvio` = /envio holding A.txt and B.TXT. With no arguments, both the old and new code pass A.txt and B.TXT, in whatever order `listFiles` returns them. With the argument "A.txt", the current code still sends both files, while the new code passes only /envio/A.txt. With the argument "X.txt" and no such file, the current code sends both files, while the new code throws `FileNotFoundException` carrying "/envio/X.txt" and opens nothing.

A test should do three things. It should check that an empty argument array still picks up every .TXT file in any case. It should check that a relative name resolves inside the send folder and that only that file goes to `executar`. It should also check that a missing named file throws before any window is created. The absolute-path case is worth one check as well, with a file placed outside the send folder.

@@ -5,6 +5,7 @@
 import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,9 +16,10 @@
 import javax.swing.JFrame;
 
 /**
- * Starts the communicator: reads milfarma.properties from the working folder, takes the .TXT files
- * (any case) of the local send folder and runs one operation. The program ends when the operation
- * ends.
+ * Starts the communicator: reads milfarma.properties from the working folder, takes the files named
+ * on the command line (relative names are taken from the local send folder) or, when none are named,
+ * the .TXT files (any case) of the local send folder, and runs one operation. The program ends when
+ * the operation ends.
  */
 public class ComunicadorMilfarma {
     public static void main(String[] args) throws IOException {
@@ -25,9 +27,27 @@
         try (InputStream is = new FileInputStream("milfarma.properties")) {
             propriedades.load(is);
         }
-        File[] encontrados = new File(propriedades.getProperty("DiretorioEnvio"))
-                .listFiles(arquivo -> arquivo.isFile() && arquivo.getName().toUpperCase().endsWith(".TXT"));
-        List<File> arquivos = encontrados != null ? Arrays.asList(encontrados) : new ArrayList<>();
+        File diretorioEnvio = new File(propriedades.getProperty("DiretorioEnvio"));
+        List<File> arquivos;
+        if (args.length > 0) {
+            // Only the named files are sent; a missing one stops the run before any window is created.
+            List<File> nomeados = new ArrayList<>();
+            for (String nome : args) {
+                File arquivo = new File(nome);
+                if (!arquivo.isAbsolute()) {
+                    arquivo = new File(diretorioEnvio, nome);
+                }
+                if (!arquivo.isFile()) {
+                    throw new FileNotFoundException(arquivo.getPath());
+                }
+                nomeados.add(arquivo);
+            }
+            arquivos = nomeados;
+        } else {
+            File[] encontrados = diretorioEnvio
+                    .listFiles(arquivo -> arquivo.isFile() && arquivo.getName().toUpperCase().endsWith(".TXT"));
+            arquivos = encontrados != null ? Arrays.asList(encontrados) : new ArrayList<>();
+        }
 
         EventQueue.invokeLater(() -> {
             // Never shown: executar centres its dialog on it.
